The routine builder list lets people add numbered days but offers no way to take one back. Someone who taps "add day" once too often is stuck with an empty day in the routine they save. The list should be able to drop the most recent day, leave the every-day workout and the routine data card alone, and tell the caller whether anything was removed.

Today `addDay` adds a workout whose id is `getItemCount() - 2` and then calls `notifyItemInserted(getItemCount() - 1)`. `getItemCount` is the workout map size plus one. So the list is always the routine data card, then the every-day workout under key -1, then the numbered days with keys 0, 1, 2 and so on. There is no opposite operation. `removeItem` only rebinds a range and assumes something else already changed the routine. The only way out of a surplus day is to throw away the whole routine.

I want a removal that mirrors `addDay`. It should act only on the last numbered day, because the keys are handed out in sequence from the item count. Taking out a day in the middle would leave a gap in the keys, and `bindDay` would then read the wrong workout for every later position, since it maps position p to key p - 2. Renumbering the keys would need each later `Exercise` id changed after the fact, which the `setId` the adapter already uses would allow, and each of those workouts moved to its new key in the map. Undoing the last day keeps the position-to-key rule intact with no other changes.

To make the arithmetic readable, and to let the activity decide whether a remove control should be enabled, I am adding a public day count next to `getItemCount`. It is the item count less 2, which leaves out the data card and the every-day card. The new `removeLastDay` reads that count. If it is below 1, only the every-day workout remains, so the method returns false and touches neither the routine nor the list. Otherwise the last day has key dayCount - 1 and sits at position dayCount + 1. The method removes that key from `getRoutine().getWorkouts()`, calls `notifyItemRemoved` for that position and returns true. This relies on `getWorkouts` returning the builder's live map, which is probably so: `getItemCount` counts it and `addSets` reads the sets straight from it. That still has to be checked against the builder. Nothing existing changes behaviour: `addDay`, the bind methods and `removeItem` keep their current lines.

Take four items: the data card, the every-day card, Day 1 under key 0 and Day 2 under key 1. The day count is 2. The method removes key 1 and notifies removal at position 3, and the count drops to 3. A following `addDay` then computes id 3 - 2 = 1 again, so the keys stay continuous. With two items the day count is 0. The method returns false and key -1 stays in place, which matters because `bindEveryDay` reads it.

A test should cover the sequence of two `addDay` calls followed by `removeLastDay`. It should check that the map is left with keys -1 and 0, that the item count is 3, and that the notification went to position 3. It should also check that calling `removeLastDay` on a fresh adapter returns false and leaves the count at 2.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Counts the numbered days, leaving out the routine data card and the every-day workout. Day n
+     * has key n - 1 and sits at position n + 1.
+     */
+    public int getDayCount() {
+        return getItemCount() - 2;
+    }
+
+    /**
      * The new id is the count before adding, less 2, which is the key bindDay computes for the new
      * card. With 2 cards the id is 0, the count becomes 3, and position 2 shows Day 1 with key 0.
      */
@@ -60,6 +68,23 @@
         getRoutine().addWorkout(new Exercise().setId(getItemCount() - 2));
         // The count after the workout was added, less one, is the new last item.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Drops the last numbered day, whose key is the day count less 1, so the keys stay continuous
+     * for addDay and bindDay. Returns false, changing nothing, when only the every-day workout is
+     * left; the every-day workout under key -1 is never removed.
+     */
+    public boolean removeLastDay() {
+        int dayCount = getDayCount();
+        if (dayCount < 1) {
+            return false;
+        }
+        Log.d("Removing Day", String.valueOf(dayCount - 1));
+        getRoutine().getWorkouts().remove(dayCount - 1);
+        // The last day was at the count before removal less one, which is the day count plus 1.
+        notifyItemRemoved(dayCount + 1);
+        return true;
     }
 
     /**
